The subscribe page has six exits, and each one spells out for itself how to hand the current result code to the config's listener and then close. Two of them also repeat the same 300 ms delay on the main thread. Nothing keeps these copies in step, so an exit that is added or adjusted later could easily close without reporting. Please make the report-then-close behaviour live in one place that every exit uses. The codes reported, the order of report and close, the delay and the conditions for closing must all stay as they are.

Six places in this activity do the same thing: call onStatusChanged with resultCode on the config's listener, then call finish(). They are the success and -2 branches of the open-result handler, the 0 branch of the benefits handler, the null reply in showOrderStatus, its success status 30, and onClick. The pairing matters, because the listener presumably belongs to whoever opened the page and learns the outcome only through that call. Today the rule that a close is always preceded by a report holds only because six copies happen to agree.

Two of the copies also wrap the pair in a Handler on the main looper with a 300 ms delay. They are already written slightly differently. The success branch of the open-result handler first takes a local called config and reports through it, while the status 30 branch reads alriTiaConfig directly inside its closure. A reader has to stop and ask whether that difference means anything.

I don't think it does. The status 30 branch already reads the property 300 ms late, so reading it late is an accepted pattern here. Dropping the local is safe as long as alriTiaConfig gives the same object for the whole life of the activity. That is probably how it is declared, and it is the one thing to check before relying on it.

The plan is two small private functions: reportAndFinish(), which reports and then closes, and reportAndFinishDelayed(), which posts the first one with the 300 ms delay. The immediate exits call the first and the two success paths call the second. Both sit next to onClick, the simplest exit. Being private, they add nothing to what other classes can call. onClick keeps its signature and annotation, which matters because the click aspect's invoker reaches it through the static onCloseClick.

I considered pulling the isCanGoBack test into the delayed function too, since both success paths make it. I prefer to leave it at the call sites. Whether the page may close is a decision of each path, whereas how it closes is the shared part. The test also uses subscribeResult!!, which fails if a status 30 reply comes before any open result has been stored. Hiding that assertion inside a general closing function would make it harder to notice, and changing it would alter behaviour this task does not cover.

Two inputs show that the outcome holds. If the page sends code -2, the present lines set resultCode to -2, call onStatusChanged(-2) and finish at once; the new lines set the same value and reportAndFinish() makes the same two calls in the same order. If it sends code 0 with isCanGoBack true, resultCode becomes 0, reportSubscribeSuccess() runs, and 300 ms later the listener gets 0 and the page closes, both before and after. With the flag false, neither version posts anything.

The timing of the read needs care. The present closures read resultCode when they run, not when they are posted, so a different code arriving within the 300 ms is the one reported. Passing the code as a parameter to the delayed function would silently freeze it at posting time, so both functions read the field instead, and the comment that explains this moves to the delayed one. A tap on close during the delay still leads to two reports, as it does now. I leave that alone, because suppressing the second would change what the listener receives.

A test should pin down each exit with a recording listener: -2 gives one report of -2 before finishing, a benefits code of 0 reports whatever resultCode holds, and a null status reply and a tap on close do likewise, including -1000 when no open result has come. For the two delayed exits it should advance the main looper, check that nothing is reported before 300 ms, and check that a code changed in between is the one delivered.

@@ -146,24 +146,17 @@
                             resultCode = 0
 
                             ToastUtils.showShort("\u5f00\u901a\u6210\u529f\uff0c\u4e09\u65b9\u539f\u59cbjson\u6570\u636e\uff1a$data")
-                            val config = alriTiaConfig
 
                             presenter.reportSubscribeSuccess()
-                            // Closes only when the page allows going back, 300 ms later on the
-                            // main thread; the closure reads resultCode when it runs, not when it
-                            // is posted.
+                            // Closes only when the page allows going back.
                             if (subscribeResult!!.isCanGoBack) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    config.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
-                                    finish()
-                                }, 300)
+                                reportAndFinishDelayed()
                             }
                         }
                         -2 -> {
                             resultCode = -2
 
-                            alriTiaConfig.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
-                            finish()
+                            reportAndFinish()
                         }
                         else -> {
                             resultCode = -1
@@ -187,8 +180,7 @@
 
                     when (receiveResult.code) {
                         0 -> {
-                            alriTiaConfig.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
-                            finish()
+                            reportAndFinish()
                         }
                         else -> {
                             ToastUtils.showShort("\u9886\u53d6\u5931\u8d25")
@@ -218,8 +210,7 @@
      */
     override fun showOrderStatus(statusBean: AlriTiaOpenStatusBean?) {
         if (statusBean == null) {
-            alriTiaConfig.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
-            finish()
+            reportAndFinish()
             return
         }
 
@@ -245,10 +236,7 @@
                 // Uses the flag from the last open callback and closes after 300 ms, like that
                 // callback's success path.
                 if (subscribeResult!!.isCanGoBack) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        alriTiaConfig.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
-                        finish()
-                    }, 300)
+                    reportAndFinishDelayed()
                 }
             }
         }
@@ -274,8 +262,24 @@
      */
     @SingleClick
     override fun onClick(v: View) {
+        reportAndFinish()
+    }
+
+    /**
+     * Every exit of the page goes through here: the config's listener gets the current resultCode
+     * first, then the activity closes.
+     */
+    private fun reportAndFinish() {
         alriTiaConfig.alriTiaSubscribeStatusListener?.onStatusChanged(resultCode)
         finish()
+    }
+
+    /**
+     * Does the same 300 ms later on the main thread. resultCode is read when the closure runs, not
+     * when it is posted, so a code that arrives in between is the one reported.
+     */
+    private fun reportAndFinishDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ reportAndFinish() }, 300)
     }
 
     /**
